The offline mission list is read from the local database once, when its view is created, and never again. After someone opens a mission and comes back, the list still shows the old rows, even if a mission's status has changed and it belongs under the other tab. The today, tonight and tomorrow wording also goes stale if the screen stays open past midnight. Whenever the screen comes back into view, and when the day changes while it is showing, the list should match the database and the current date. These later refreshes should not bring up the loading indicator.

The list has exactly one moment at which it learns anything. onViewCreated calls initView, and initView shows the loading state, builds the adapter, launches a single coroutine that queries the DAO and hands the result to the adapter. Once that coroutine finishes, nothing in this flow asks the database again while the view stays alive.

That is a poor fit for what the screen does. Tapping a row starts OfflineMissionDetailActivity, which covers this fragment without destroying its view in the ordinary case. When the user comes back the fragment is only started and resumed again, so onViewCreated does not run and the old rows remain. The detail screen is probably where a mission's status moves forward, though I infer that from its role rather than from its code.

The status codes make the effect concrete. Tab 0 reads statuses 0 and 3, and any other tab reads 4, 6 and 7. Suppose a mission with status 3 sits in tab 0 and its row becomes 4 while the detail screen is open. Today it stays in tab 0 after the return and is missing from the other tab if that tab's view already exists. With a fresh read on every start, the query for 0 and 3 no longer finds it, and the query for 4, 6 and 7 does.

I know that the main offline activity creates one of these fragments per pager position through newInstance. That matters for the choice of callback. A neighbouring tab may be started without being resumed, depending on how the pager is configured, and I want both tabs to be right after a return. onStart covers both cases, whereas onResume could leave the neighbour waiting until someone swipes to it. An activity that covers the screen only partially would not stop the fragment, but a full detail screen does.

The second kind of staleness is the wording. The label depends on DateUtils.isToday at the moment setData runs. A mission dated 11 May at 10:00, with no end time added, gets the tomorrow label when the list loads at 23:50 on 10 May. Ten minutes later that label is wrong, and at present it stays wrong for as long as the view lives. After the change the list is read again at about 00:00:01, isToday is true for the mission's own date, and the row carries the today label with 10:00.

It is tempting to fix the wording by calling setData again on the list already in memory. That fails because setData writes the label into missionTime itself. A second call would find a label followed by 10:00, LocalTime cannot parse that, and the item would keep its old text. Each read builds new MissionNewListItem objects from the query result, so going back to the database gives the plain time text again. I record that condition beside the label code, since it is easy to trip over.

So one function, loadMissions, does the whole round: query, format, hand over, set the no-data view. Both triggers call it. The status sets go into a small findMissions helper with the two queries exactly as they are, so which rows belong to which tab does not change. The adapter becomes a property because it now has to be reachable after initView returns, and initView still creates a new one for each view.

Reads can now overlap, for instance when a start follows closely on an earlier one or when midnight falls during a slow query. I keep the running Job and cancel it before launching the next, so an older result cannot land on top of a newer one. I do not cancel it in onStop. A first load that is interrupted by leaving the screen can finish as it does today, and the next start simply reads again.

The loading indicator needs some care. It is right for the first fill of a view, but flashing it on every return would be irritating when there is already a usable list on screen. initView therefore still calls showLoading and sets isFirstLoadPending, and the first load to complete clears the flag and calls dismissLoading. If the first load is cancelled by a second, the flag is still set and the second one dismisses it. Later loads touch neither call.

For the day change I use a coroutine that waits until just after midnight, and not a broadcast receiver. It needs no registration, it belongs to the view lifecycle scope, and onStop cancels it. A delay may not advance while the device sleeps, but the screen is normally stopped by then and the following onStart reads again anyway. Someone who alters the clock or time zone in the system settings also leaves this screen to do it, so that normally goes through onStart too.

The wait is computed from ZonedDateTime.now to the start of the next local date plus one second. At 23:50:00 that is 601000 milliseconds on an ordinary night. Using atStartOfDay with the zone keeps it right on days that are not 24 hours long. The extra second guards against waking a moment before midnight, when the old labels would still be correct. If the timer does fire early, the loop computes the short remaining wait and reads once more, so the labels still end up right.

There is one assumption to check in the adapter: its setData now runs several times on the same instance, so it has to replace its contents and not append to them. The name strongly suggests that it does. Keeping the same instance is also what should let the RecyclerView hold its scroll position across a refresh, which a new adapter per read would put at risk.

The empty state needs no new logic, only to be evaluated on every read. If the last mission in tab 0 moves on while the detail screen is open, the next read returns an empty list, setData returns early, the adapter receives the empty list and tvNoData becomes visible. In the other direction a list that was empty and now has a row hides it again.

Tests should pin down the refresh and not just the first fill. With an in-memory database, a row with status 3 should appear in tab 0, and after its status becomes 4 and the fragment goes through stop and start, tab 0 should show the no-data view while tab 1 lists the row. A second case should check that a start after the first load does not show the loading state. A third should load the same rows twice and assert that the time text carries a single label, which guards against anyone reusing formatted items.

@@ -1,9 +1,10 @@
 /*
  * Lists missions stored in the local database for one tab and opens a detail screen when an item
- * is tapped. The tab index comes from the arguments set by newInstance. initView queries the DAO
- * on the view lifecycle scope by a set of status codes. setData then rewrites each item's time
- * text and job options in place before the same list goes to the adapter. An empty result shows
- * the no-data view instead of the list.
+ * is tapped. The tab index comes from the arguments set by newInstance. loadMissions queries the
+ * DAO on the view lifecycle scope by a set of status codes, each time the screen is started and
+ * again when the day changes while it is showing. setData then rewrites each item's time text and
+ * job options in place before the same list goes to the adapter. An empty result shows the no-data
+ * view instead of the list.
  */
 package com.valtero.fragment
 
@@ -26,11 +27,15 @@
 import com.valtero.databinding.FragmentOfflineMissionListBinding
 import com.valtero.model.MissionNewListItem
 import com.valtero.utils.JobUtil
+import java.time.Duration
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.text.ParseException
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,6 +59,20 @@
   internal val binding by lazy {
     FragmentOfflineMissionListBinding.inflate(layoutInflater)
   }
+
+  // Created by initView, so a recreated view starts with a fresh adapter.
+  private lateinit var missionAdapter: OfflineMissionListAdapter
+
+  // The read that is filling the list. A newer read cancels it, so an older result never replaces
+  // a newer one.
+  private var loadJob: Job? = null
+
+  // Waits for the next day while the screen is started.
+  private var dayChangeJob: Job? = null
+
+  // True from initView until the first result for this view is displayed. Only that first load
+  // shows the loading state.
+  private var isFirstLoadPending = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,12 +94,26 @@
     initView()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Also runs when the user comes back from the detail screen, where the view is kept and
+    // onViewCreated is not called again.
+    loadMissions()
+    watchDayChange()
+  }
+
+  override fun onStop() {
+    // The next onStart reads the list again, so there is no need to wait for midnight meanwhile.
+    dayChangeJob?.cancel()
+    dayChangeJob = null
+    super.onStop()
+  }
+
   private fun initView() {
+    isFirstLoadPending = true
     showLoading()
 
-    val tab = arguments?.getInt(ARG_TAB, 0) ?: 0
-
-    val adapter = OfflineMissionListAdapter {
+    missionAdapter = OfflineMissionListAdapter {
       OfflineMissionDetailActivity.startActivity(binding.root.context, it)
     }
 
@@ -90,30 +123,61 @@
       if (itemDecorationCount == 0) {
         addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
       }
-      this.adapter = adapter
-    }
-
-    val missionDAO = ValteroDatabase.getDatabase(binding.root.context).missionNewListItemDao()
-    viewLifecycleOwner.lifecycleScope.launch {
-      // Tab 0 reads statuses 0 and 3, and any other tab value reads statuses 4, 6 and 7.
-      val offlineMissions: List<MissionNewListItem> = if (tab == 0) {
-        missionDAO.findMissionStatus(listOf(0, 3)).map {
-          MissionNewListItem(it)
-        }
-      } else {
-        missionDAO.findMissionStatus(listOf(4, 6, 7)).map {
-          MissionNewListItem(it)
-        }
-      }
+      this.adapter = missionAdapter
+    }
+  }
+
+  private fun loadMissions() {
+    val tab = arguments?.getInt(ARG_TAB, 0) ?: 0
+
+    loadJob?.cancel()
+    loadJob = viewLifecycleOwner.lifecycleScope.launch {
+      val offlineMissions = findMissions(tab)
 
       // setData mutates the items themselves, so the adapter receives the already formatted time
       // text and job options.
       setData(offlineMissions)
-      adapter.setData(offlineMissions)
+      missionAdapter.setData(offlineMissions)
       binding.tvNoData.visibility =
         if (offlineMissions.isNotEmpty()) View.GONE else View.VISIBLE
-      dismissLoading()
-    }
+
+      if (isFirstLoadPending) {
+        isFirstLoadPending = false
+        dismissLoading()
+      }
+    }
+  }
+
+  private suspend fun findMissions(tab: Int): List<MissionNewListItem> {
+    val missionDAO = ValteroDatabase.getDatabase(binding.root.context).missionNewListItemDao()
+    // Tab 0 reads statuses 0 and 3, and any other tab value reads statuses 4, 6 and 7.
+    return if (tab == 0) {
+      missionDAO.findMissionStatus(listOf(0, 3)).map {
+        MissionNewListItem(it)
+      }
+    } else {
+      missionDAO.findMissionStatus(listOf(4, 6, 7)).map {
+        MissionNewListItem(it)
+      }
+    }
+  }
+
+  // Reads the list again after each midnight, because the day labels depend on the current date.
+  private fun watchDayChange() {
+    dayChangeJob?.cancel()
+    dayChangeJob = viewLifecycleOwner.lifecycleScope.launch {
+      while (true) {
+        delay(millisUntilTomorrow())
+        loadMissions()
+      }
+    }
+  }
+
+  // Aims one second past midnight, so that the new date is already in effect on waking up.
+  private fun millisUntilTomorrow(): Long {
+    val now = ZonedDateTime.now()
+    val tomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.zone).plusSeconds(1)
+    return Duration.between(now, tomorrow).toMillis()
   }
 
   internal fun setData(missions: List<MissionNewListItem>) {
@@ -161,7 +225,8 @@
           // change text today tomorrow
           if (DateUtils.isToday(missionDate.time)) {
             // Only today and tomorrow get a label prefix, and any other date keeps the bare time
-            // text.
+            // text. A prefixed text no longer parses as a time, so refreshing a label takes items
+            // newly read from the database.
             mission.missionTime = getString(R.string.today) + " " + mission.missionTime
           } else if (DateUtils.isToday(missionDate.time - 86400000L)) {
             // before 4am tomorrow is shown as tonight
